The player's arguments carry a queue of episode ids, but they say nothing about where the current episode sits in it. Anyone who wants to skip forward or back has to search the list, and must also remember that the media URL, cover image, title and start position belong only to the episode the screen was opened with. Please let the arguments report the neighbouring episodes and produce correct arguments for another queued episode, without carrying over the previous one's media details. What is read from the route today must stay the same.

EpisodePlayerArgs is an immutable value with a current episodeId, a queue in episodeIds, and fields that describe what to play. Its only derived properties in this part of the class are the two has-entry flags, which check whether episodeId and seriesId are non-blank. Nothing relates the current id to the queue, so a caller can tell that there is an episode and that there is a list, but not which id comes before or after.

The less obvious half of the problem is the mix of scopes in the constructor. The queue, seriesId and categories stay meaningful whichever queued episode is playing, while mediaUrl, coverImage, displayTitle and initialPositionMs describe the one episode the route opened. Because this is a data class, the tempting way to advance is copy(episodeId = "e3"). Suppose the arguments hold "e2", the queue e1, e2, e3, a media URL for e2 and a start position of 90000. That copy says "e3" but still points at e2's stream and starts 90 seconds in.

I want the neighbours as nullable ids, with null meaning that the queue ends on that side. Both come from one private index, episodeIds.indexOf(episodeId), and getOrNull on either side of it. For "e2" in e1, e2, e3 the index is 1, so the previous id is "e1" and the next is "e3". At "e1" the previous lookup asks for position -1 and gets null, and at "e3" the next lookup asks for position 3 and gets null. No separate bounds checks are needed.

The second piece is forEpisode, which takes an id and returns arguments for it. With the example above, forEpisode("e3") keeps the series, categories and queue, sets episodeId to "e3", and resets mediaUrl, coverImage and displayTitle to empty strings and the position to 0. Those are the same values that missing route keys already fall back to, so the result looks like arguments whose route never supplied those details. The player probably has to resolve a URL by id in that situation already, but that still has to be checked when the view model starts using this.

I considered returning only the ids and leaving the copy to the caller. That would leave the trap in place, since the knowledge of which fields belong to a single episode would live outside the class that declares them. Writing a new episodeId back into the SavedStateHandle and reading everything again is also possible, but it changes saved state as a side effect of a question about the queue. A pure function on the value fits this class better.

mediaType is the one field where the choice is not obvious. Resetting it to MediaType.video would match the fallback for a missing key, but it would turn a queue opened with another type into video on the first skip. Episodes queued together probably share a type, so I keep it and say so next to the constructor fields. If mixed queues turn out to exist, the type will have to be resolved per episode along with the URL.

Some inputs need care. When the route has a queue but no episode id, the index is -1, so the next id is the first queued one and the previous is null, which is a sensible way to start. When both are missing, mergeEpisodeIds yields a list holding one blank string; the blank id is found at 0 and both neighbours are null. forEpisode rejects blank ids before anything else, so that placeholder can never become a target. An id outside the queue also gives null, and the current id returns the same instance, so its URL and resume position survive.

Looking up by id only works if ids are unique. With a queue of e1, e2, e1, e3, indexOf always finds the first e1, so stepping forward would go from e1 to e2 and back to e1 for ever, never reaching e3. The existing distinct() call in mergeEpisodeIds prevents this by giving e1, e2, e3. Queue navigation now depends on that call, so I note it there. I also note beside the fallback comment that forEpisode repeats those values.

EpisodePlayerViewModel builds its args through from, and that code keeps its behaviour. Tests should pin the neighbours at the start, middle and end of a queue, the missing episode id with and without a queue, and a route with repeated ids. For forEpisode they should cover the reset fields, the kept series, categories, queue and mediaType, the null results, and the current id returning the same instance. One more case is worth having: arguments opened by series alone report hasEpisodeEntry as true once they have moved to a queued episode, while hasSeriesEntry stays true.

@@ -2,7 +2,9 @@
  * Reads the player's navigation arguments from a SavedStateHandle into an immutable value, putting
  * defaults in place of absent keys. from is the entry point: it drops blank entries from the
  * route's category list and passes the episode queue to mergeEpisodeIds for ordering. The two
- * has-entry flags let callers tell whether an episode id or a series id was supplied.
+ * has-entry flags let callers tell whether an episode id or a series id is set. previousEpisodeId
+ * and nextEpisodeId give the neighbours of the current episode in the queue, and forEpisode derives
+ * the arguments for another queued episode.
  */
 package com.solnovex.feature.origins.player
 
@@ -15,6 +17,8 @@
     val seriesId: String,
     val episodeIds: List<String>,
     val categories: List<String>,
+    // mediaUrl, coverImage, displayTitle and initialPositionMs describe episodeId alone, so
+    // forEpisode resets them. Everything else, mediaType included, holds for the whole queue.
     val mediaUrl: String,
     val mediaType: MediaType,
     val coverImage: String,
@@ -30,9 +34,46 @@
     val hasSeriesEntry: Boolean
         get() = seriesId.isNotBlank()
 
+    /**
+     * Position of the current episode in episodeIds, or -1 when there is a queue but no current
+     * episode.
+     */
+    private val queueIndex: Int
+        get() = episodeIds.indexOf(episodeId)
+
+    /**
+     * Id of the queued episode before the current one, or null at the start of the queue.
+     */
+    val previousEpisodeId: String?
+        get() = episodeIds.getOrNull(queueIndex - 1)
+
+    /**
+     * Id of the queued episode after the current one, or null at the end of the queue. Without a
+     * current episode this is the first queued id, because queueIndex is -1 then.
+     */
+    val nextEpisodeId: String?
+        get() = episodeIds.getOrNull(queueIndex + 1)
+
+    /**
+     * Arguments for playing another episode of the same queue, or null when the id is blank or not
+     * queued. The current id returns this instance, with its media fields intact.
+     */
+    fun forEpisode(targetEpisodeId: String): EpisodePlayerArgs? = when {
+        targetEpisodeId.isBlank() || targetEpisodeId !in episodeIds -> null
+        targetEpisodeId == episodeId -> this
+        else -> copy(
+            episodeId = targetEpisodeId,
+            mediaUrl = "",
+            coverImage = "",
+            displayTitle = "",
+            initialPositionMs = 0L,
+        )
+    }
+
     companion object {
         // Missing keys fall back to empty strings, MediaType.video and a zero start position
-        // rather than failing.
+        // rather than failing. forEpisode resets its per-episode fields to the same values, so
+        // keep the two in step.
         fun from(savedStateHandle: SavedStateHandle): EpisodePlayerArgs {
             val episodeId = savedStateHandle.get<String>("episodeId") ?: ""
             val seriesId = savedStateHandle.get<String>("seriesId") ?: ""
@@ -69,6 +110,8 @@
                 // When the current id is also blank, the result is a one-element list holding that
                 // blank string.
                 sanitizedRouteEpisodeIds.isEmpty() -> listOf(episodeId)
+                // The distinct call below also matters for queue navigation: neighbours are looked
+                // up by id, so a repeated id would send nextEpisodeId back to its first occurrence.
                 else -> sanitizedRouteEpisodeIds
             }.distinct()
         }
